The language picker can only be driven by position: a test taps a label and picks "the item at index 4". That ties every such test to the current order and contents of the language list. When a language is added or the list is sorted differently, tests quietly pick the wrong language, and the failure surfaces later as a confusing translation mismatch. Tests should be able to pick a language by the name the user sees, fail at once with the names on offer when that name is missing, and read which names a picker offers.

Today `pickLanguage(int label, int index)` clicks the label, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, index, index)` on its list view, then idles. Nothing in that path knows what the item at that index is called. A call such as `pickLanguage(R.id.language_to_layout, 4)` only says "the fifth row", and the reader of the test has to know the list to see which language that is.

The weakness is that the index is a hidden coupling. If the app's list gains an entry near the top, index 4 points at a different language. The test does not fail at the pick. It fails later, when a translation comes back in a language nobody expected, and the assertion then reports a string mismatch that says nothing about the picker. And if the index runs past the end of the list, the click is made anyway, and what happens then is up to the list, not to the test.

What I want is a second way in: `pickLanguage(int label, String name)`. It opens the same dialog, reads the text of each row, finds the row whose text equals the name, and clicks that position through the same code path the index version uses. If no row matches, it throws an `AssertionError` that contains both the wanted name and the full list of names, so the failure explains itself at the moment of the pick.

To read the rows I take the dialog's `ListView` and its `ListAdapter` and ask the adapter for each row's view with `getView(i, null, list)`. For a dialog built from an array of items the row is probably a `TextView`, and its text is exactly what the user reads. I would rather not rely only on `getItem(i).toString()`. A custom adapter could hold objects whose `toString` is not the label, while the row view always shows what is on screen. So the row's text comes first, and `String.valueOf(adapter.getItem(i))` is the fallback when the row is not a text view.

I keep the index version and its behaviour exactly as it is, because existing tests call it with an int and must still get the same item. To avoid two copies of the click-and-idle step, I move that step, together with its comment about `performItemClick` and a null view, into a private `choose(AlertDialog, int)`. Both overloads end in it. The index overload still clicks the label, fetches the latest dialog and clicks at the index, so nothing changes for current callers.

There is an overload-resolution point to check. `pickLanguage(R.id.x, 4)` with an int literal binds to the int version, and `pickLanguage(R.id.x, "…")` binds to the String version. Neither call is ambiguous, since an int never converts to String and a String never converts to int.

Reading the names is useful on its own, so I expose it in two forms. `labels(AlertDialog)` returns the row texts of a given list dialog in list order. It throws an `AssertionError` saying the dialog has no list when `getListView()` returns null, which is what a plain message dialog such as the "No internet" one would give. Without that check the caller would get a bare NullPointerException. `languages(int label)` opens a picker, reads its labels, cancels the dialog and idles, so a test can assert which languages a side offers without changing the current choice. I use `cancel()` rather than clicking anything, because backing out is what a user does when they look and choose nothing. Any cancel listener the app has then runs as it would for a real user. I still have to check that cancelling the picker has no side effect that a following assertion would trip over.

Some edge cases. Matching is exact and case sensitive: "spanish" does not match "Spanish". I prefer that. A loose match could silently pick a similar entry, which is the same kind of problem this change is meant to fix. When a name appears twice, `indexOf` picks the first occurrence, and that matches what a reader scanning the list top-down would take. An empty list gives an empty labels list, so every name lookup fails with "in []", which is a clear message.

Calling `getView` with a null convert view builds a fresh row per item. For a language list that cost does not matter in a test, and it avoids depending on which rows the list has laid out in Robolectric's layout pass. Rows that are off screen are still read through the adapter, which the list view's own children would not guarantee.

Here is an example. Suppose the picker lists names and a test calls `pickLanguage(R.id.language_to_layout, "Esperanto")` where no such row exists. Under the present lines there is no way to ask for a name at all. The test author would guess an index, and a wrong guess shows up only at a later text comparison. Under the new lines, the call clicks the label, reads every row, finds no match and throws `no language "Esperanto" in [...]` with the actual names inside the brackets, before any translation is requested. With a name that is present, the position found by `indexOf` goes to `choose`, which performs the same `performItemClick(null, index, index)` and idle that an index call with that number would, so the result is identical.

Beyond the helpers themselves, I need two imports from `android.widget` (`ListAdapter`, `ListView`) and two from `java.util` (`ArrayList`, `List`). The file's opening comment describes what the helpers do, so it gains a sentence saying pickers can be driven by position or by shown name. No existing comment becomes false: the moved comment about the null view still stands beside the call it explains.

For tests built on this, a useful pin is that a name pick and the equivalent index pick lead to the same language label text afterwards. Another is that `languages` on one side returns a list that contains the name a test then picks. A third is that picking an absent name fails at the pick with the list in the message. Those checks belong in the screen tests that use the picker, probably the text screen's tests. This base class only offers the means.

@@ -3,7 +3,7 @@
  * the LanguageManager singleton, so the next getInstance builds a new one, and then sets
  * MainActivity up. The helpers act on views by id and then idle the paused main looper, so posted
  * work runs before the next assertion. waitFor polls for answers that arrive from background
- * threads.
+ * threads. Language pickers can be driven by position or by the name shown in the list.
  */
 package solmenia.app.translatez;
 
@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 
 import solmenia.app.translatez.managers.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,11 +108,22 @@
      */
     protected void pickLanguage(int label, int index) {
         click(label);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), index);
+    }
+
+    /**
+     * Taps a language label and picks the language shown under this name, so the test does not
+     * rest on the order of the list. Fails with the names on offer when none matches exactly.
+     */
+    protected void pickLanguage(int label, String name) {
+        click(label);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick with a null view still reaches the dialog's list click listener and
-        // picks the item at index.
-        dialog.getListView().performItemClick(null, index, index);
-        idle();
+        List<String> names = labels(dialog);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no language \"" + name + "\" in " + names);
+        }
+        choose(dialog, index);
     }
 
     protected AlertDialog dialog() {
@@ -119,6 +134,39 @@
     }
 
     /**
+     * The texts of a list dialog's items, in list order.
+     */
+    protected List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row's own text is what the user reads; the item names it when the row is no
+            // text view.
+            View row = adapter.getView(i, null, list);
+            labels.add(row instanceof TextView
+                    ? ((TextView) row).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps a language label, reads the names it offers and backs out without picking.
+     */
+    protected List<String> languages(int label) {
+        click(label);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> names = labels(dialog);
+        dialog.cancel();
+        idle();
+        return names;
+    }
+
+    /**
      * The action bar's item.
      */
     protected MenuItem item(int id) {
@@ -130,6 +178,13 @@
 
     protected void menu(int id) {
         activity.onOptionsItemSelected(item(id));
+        idle();
+    }
+
+    private void choose(AlertDialog dialog, int index) {
+        // performItemClick with a null view still reaches the dialog's list click listener and
+        // picks the item at index.
+        dialog.getListView().performItemClick(null, index, index);
         idle();
     }
 
